In the agreement dialog's body text, the two tappable links are positioned by searching the finished sentence for their wording. If the same words appear earlier, for example in the introductory text or in the app name inserted into it, the blue tappable area lands there and the real link stays plain and dead. The user then cannot open a document from the place that names it. Each link must always cover exactly its own words, whatever the surrounding strings say. The displayed text, the link styling and what a tap does must stay the same.

The getter of `spannableContent` joins five pieces into one string called `content`: `title`, `yhxy`, a joining string, `ysxy` and a closing string. It then has to find out where the two link pieces ended up, and it does so with `content.indexOf(yhxy)` and `content.indexOf(ysxy)`. The results `i` and `j` become the start offsets of the two `ClickableSpan` objects, and the end offsets are the starts plus the lengths of the link texts.

The cause of the problem is that the position is known while the string is joined, is then thrown away, and is guessed again by a search. `indexOf` returns the first match, which is only the right one if nothing before the link contains the same words. The code cannot promise that, because `title` comes from a string resource with `app_name` formatted into it. An introduction to an agreement dialog is also a natural place to mention the agreement by name. The comment above the two searches already admits this for the title.

Here is a failing case with made-up strings. Let `title` be "Please read the Terms: ", which is 23 characters long, and let `yhxy` be "Terms". The link text really occupies offsets 23 to 28, but `indexOf` finds the word in the title, so `i` is 16 and the span covers 16 to 21. The user sees a blue word in the introduction, while the actual link is ordinary text that ignores taps. With the new code the span starts at the length of the text built so far, so it covers 23 to 28.

The second link has a wider exposure, because the title, the first link and the joining string all come before it. Take `title` as "Hello, ", `yhxy` as "Privacy Terms", the joining string as " and " and `ysxy` as "Privacy". The first link is correct at 7 to 20, but `j` is also 7, so the second span covers 7 to 14 and overlaps the first. The real second link at 25 to 32 is dead. The new code places the second span at 25 to 32 and the two no longer touch.

The fix is to stop searching and to set each span at the moment its text is appended. `sp` starts with `title`, and a small helper, `appendLink`, notes the builder's length, appends the link text and sets the span from the noted length to the new length. The joining and closing strings are plain `append` calls in between. The order of the pieces is the same as in the old concatenation, so the resulting text is identical character for character.

I considered keeping the search and giving it a better starting point. Searching for `yhxy` from `title.length` would repair the first link, but a search for `ysxy` that starts after the first link could still match inside the joining string. `lastIndexOf` only moves the weakness to the closing string. Adding up the lengths of the pieces would be correct, but the sum would then have to mirror the concatenation, and someone who later inserts another piece could easily forget one of the two. Appending keeps the text and its offset in one place.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, and it does nearly the same job. It needs API level 21, and the minimum level of this module would still have to be checked, so I prefer the few lines built from `length`, `append` and `setSpan`, which carry no such condition.

One detail needs care because the order of operations changes. Today the whole text exists before any span is set, whereas now more text is appended after the first span is in place. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: a span with an exclusive end does not grow when text is inserted at that end. The joining string therefore stays outside the first link, and the closing string stays outside the second. I keep that flag in the helper.

The `ClickableSpan` objects themselves are not the problem, so their `onClick` and `updateDrawState` bodies stay as they are, and only the calls that wrap them change. The helper fits in the companion object, since it works purely on its arguments and needs nothing from the dialog. The comments about the search and its 40 to 46 example stop being true, so they give way to ones that describe the appended pieces.

A test should read the spans from the built text and check that the substring under each one equals its own link text. It should cover a title that already contains the first link's words, a first link that contains the second link's words, and strings without any repetition, such as "Hello, " followed by "Terms", where the first span is 7 to 12 both before and after. It should also compare the full text with the plain concatenation of the five pieces, so that the order is pinned down.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * The text is rebuilt on each read; initAttr reads it once.
+     * The text is rebuilt on each read; initAttr reads it once. The pieces are appended in reading
+     * order: title, first link, joining text, second link, closing text. Each link span is set
+     * while its own piece is appended, so the wording of the other pieces cannot move it.
      */
     private val spannableContent: SpannableStringBuilder
         private get() {
@@ -190,18 +192,10 @@
                 mContext.getString(R.string.module_privacy_ad_agreement_content_4)
             val title =
                 mContext.getString(R.string.module_privacy_ad_agreement_content_change_1) .let { String.format(it,mContext.getString( R.string.app_name)) }
-            // For example, if the title plus one joining string is 40 chars long and yhxy has 6
-            // chars, the first span covers offsets 40 to 46.
-            val content =
-                title + yhxy + mContext.getString(R.string.module_privacy_ad_agreement_content_3) + ysxy + mContext.getString(
-                    R.string.module_privacy_ad_agreement_content_5
-                )
-            // indexOf returns the first match, so the same words appearing earlier in the title
-            // would move the span there.
-            val i = content.indexOf(yhxy)
-            val j = content.indexOf(ysxy)
-            val sp = SpannableStringBuilder(content)
-            sp.setSpan(object : ClickableSpan() {
+            val sp = SpannableStringBuilder(title)
+            // For example, if the title is 40 chars long and yhxy has 6 chars, the first span
+            // covers offsets 40 to 46, even when the title itself contains the same words.
+            appendLink(sp, yhxy, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A supplied listener takes over; otherwise the router opens URL_H5_YHXY with
                     // a title extra.
@@ -225,8 +219,11 @@
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
-            }, i, i + yhxy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(object : ClickableSpan() {
+            })
+            sp.append(mContext.getString(R.string.module_privacy_ad_agreement_content_3))
+            // The second link starts where the text built so far ends, so it cannot land on the
+            // same words in the title, the first link or the joining text.
+            appendLink(sp, ysxy, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Same rule as the first link, but the fallback opens URL_H5_YSXY without a
                     // title extra.
@@ -244,7 +241,8 @@
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
-            }, j, j + ysxy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+            sp.append(mContext.getString(R.string.module_privacy_ad_agreement_content_5))
             return sp
         }
 
@@ -279,6 +277,25 @@
 
     companion object {
         private const val TAG = "AgreementPopDialog"
+
+        /**
+         * Appends linkText to the builder and makes exactly that piece of text tappable.
+         *
+         * @param builder the text built so far; the link is added at its end
+         * @param linkText the words of the link
+         * @param linkSpan handles the tap and the styling of the link
+         */
+        private fun appendLink(
+            builder: SpannableStringBuilder,
+            linkText: String,
+            linkSpan: ClickableSpan
+        ) {
+            // The length before the append is the offset of the first link character.
+            val start = builder.length
+            builder.append(linkText)
+            // The exclusive end keeps text that is appended later outside the link.
+            builder.setSpan(linkSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         /**
          * 设置弹窗的位置、动画、背景和宽度
